Parsing an address-validate reply fails when an integer value in the reply has whitespace around it. The reply might carry a padded postcode, a category attribute of " 2", a segment number with a trailing newline, or a StreetCode that is only spaces. Each of these throws a NumberFormatException today, and the whole validation result is lost. The "empty value keeps its default" rule also misses values that are only whitespace. Integer values should be read without regard to surrounding whitespace, and a blank optional value should count as empty. Well-formed replies must parse exactly as they do now.

parse reads its numbers in two ways. Some values are required: the calcstatus error attribute, the validateresult code, and the point's segment and vertex. Each goes straight into Integer.parseInt or Long.parseLong. Others are optional: the two resultoptions categories, the AddressAccess MunicipalityCode and StreetCode, and the AddressPostal PostCodeIdentifier. Each is first checked with s.length() > 0, so an empty value leaves the field at its default, and otherwise it is parsed.

Neither path allows for whitespace. Integer.parseInt and Long.parseLong reject leading or trailing blanks, and the length check treats a value of spaces as non-empty. Say the reply carries husnrkategori=" 2". Today the check sees a length of 2, calls Integer.parseInt(" 2") and throws NumberFormatException for input string " 2". Element text such as PostCodeIdentifier can easily end in a newline when the reply is pretty-printed. A value of "2600\n" fails the same way. A StreetCode of " " is meant to be "no value", but it is not empty, so Integer.parseInt(" ") throws.

Any such exception escapes parse. Probably the caller then loses the whole validation, even though every address field could have been read. Since calcstatus error is parsed the same way, a padded " 0" there would throw before dbresults is even looked at.

The floating-point values are a different case. Float.parseFloat already ignores leading and trailing whitespace, so position, x and y are fine as they stand, and I leave those calls alone. The comment above the point parsing will say why only segment and vertex get special treatment. Otherwise a later reader might add trimming to the floats, or wonder why it is missing.

I want one small private static helper that fetches a value with XMLTools2.getNodeValue and trims it. A second helper builds on it for the optional integers: it returns a supplied default when the trimmed value is empty and parses it otherwise. That second helper replaces five nearly identical four-line blocks. Each becomes a one-line assignment that passes the field's current value as the default. Because parse runs on a freshly constructed object, the current value is exactly the initial default: the "None" match categories, or -1 for the codes. So the "stays at default" behaviour is unchanged without my naming those constants again.

An alternative is to sprinkle .trim() onto each existing s = XMLTools2.getNodeValue(...) line. That works, but it keeps the duplicated if-blocks and makes it easy for a future numeric field to forget the trim. Another option is to strip all whitespace or to catch NumberFormatException and fall back to the default. The first would hide genuinely malformed values like "26 00", and the second ones like "26a0", that the parse comment says should throw. I only want surrounding whitespace forgiven; garbage still has to fail loudly.

The text fields stay as they are: streetName, streetBuildingIdentifier, adaStreetBuildingIdentifier and the rest are still copied as-is. Trimming them would change what callers get today for well-formed replies, and the problem here is only about numbers. The same goes for msgId, errorText and validateresultText.

Null values need care. I do not know for certain what XMLTools2.getNodeValue returns when a path does not match. It is probably an empty string, given how the code uses s.length() without a guard, but it might be null. To keep exceptions as they are today, the trimming helper passes a null through unchanged rather than turning it into "" or calling trim on it. A required field with a null value then still reaches Integer.parseInt(null) or Long.parseLong(null) and throws NumberFormatException as before. An optional one still fails on length() as before. This is not a new null guard, only a way to avoid changing which exception a missing value produces.

The required values go through the trimming helper and are then parsed as before: errorCode, validateresultCode, seg and ver. If they are empty after trimming, they still throw, which matches today's behaviour for an empty required attribute. Padded values like " 0" or "1234 " now parse to 0 and 1234.

The local s is still needed for the position attribute, so its declaration stays. The husnrkategori and vejnavnkategori lookups no longer use it, and neither do the ADA or postal integer lookups.

Some comments need updating. The one above the category parsing talks about an empty attribute keeping "the default category 0". That number rests on a constant defined elsewhere, so the new comment says the field keeps its default category and mentions blank values too. The method documentation of parse gets a sentence saying that whitespace around integer values is ignored and that a blank optional integer counts as empty. Its statement that an unparsable value throws, with earlier fields keeping their new values, is still true. The field docs saying adaStreetCode and postCodeIdentifier stay -1 when the element is empty remain true, because blank values now also leave them at -1.

Here are the two examples under the new lines. husnrkategori=" 2" trims to "2" and sets husnrkategori to 2 instead of throwing. A PostCodeIdentifier of "2600\n" gives postCodeIdentifier 2600. A StreetCode of "   " trims to empty, so adaStreetCode stays -1. A well-formed reply with husnrkategori="2" and PostCodeIdentifier "2600" gives 2 and 2600 both before and after, since trim returns the same string when there is nothing to remove.

Callers will notice one thing: replies with padded integers, or blank optional integers, now parse where they used to throw. No reply that parsed before gives a different result now. toString is untouched. Its indexing into the name tables depends on the category values, and those are exactly what they were for every input that worked before.

A test should feed parse a document whose calcstatus error, validateresult code, segment, vertex and category attributes carry surrounding spaces, and check the parsed numbers. It should also cover a PostCodeIdentifier with a trailing newline and a StreetCode of only spaces, expecting 2600 and -1. One more case should check that a non-numeric postcode like "26a0" still throws, so the relaxed parsing is not mistaken for swallowing bad data.

@@ -69,8 +69,9 @@
 
   /**
    * Reads values with XPath-style paths relative to the calcresult root, filling fields in
-   * document order. A numeric value that does not parse throws, and the fields assigned before it
-   * keep their new values.
+   * document order. Whitespace around integer values is ignored, and an optional integer value
+   * that is blank counts as empty. A numeric value that does not parse throws, and the fields
+   * assigned before it keep their new values.
    */
   public void parse(Document d) throws Exception {
     if (d == null) {
@@ -82,7 +83,7 @@
     msgId = XMLTools2.getNodeValue(crn, "message/attribute::id");
 
     // <calcstatus error="0"/>        
-    errorCode = Integer.parseInt(XMLTools2.getNodeValue(crn, "calcstatus/attribute::error"));
+    errorCode = Integer.parseInt(getTrimmedValue(crn, "calcstatus/attribute::error"));
     errorText = XMLTools2.getNodeValue(crn, "errortext");   
 
     // Parse af dbresults:
@@ -91,29 +92,22 @@
       Node dbrn = XMLTools2.getNode(crn, "dbresults");
 
       // <dbresults><resultoptions.../></dbresults>
-      s = XMLTools2.getNodeValue(dbrn, "resultoptions/attribute::vejnavnkategori");
-      // An empty attribute keeps the default category 0 rather than failing in Integer.parseInt.
-      if (s.length() > 0) {
-        vejnavnKategori = Integer.parseInt(s);
-      }
-
-      s = XMLTools2.getNodeValue(dbrn, "resultoptions/attribute::husnrkategori");
-      if (s.length() > 0) {
-        husnrkategori = Integer.parseInt(s);
-      }
+      // An empty or blank attribute keeps the field's default category rather than failing in
+      // Integer.parseInt.
+      vejnavnKategori = parseOptionalInt(dbrn, "resultoptions/attribute::vejnavnkategori", vejnavnKategori);
+      husnrkategori = parseOptionalInt(dbrn, "resultoptions/attribute::husnrkategori", husnrkategori);
 
       // <validateresult code="..." text="..."/>	  
-      validateresultCode = Integer.parseInt(XMLTools2.getNodeValue(dbrn, "validateresult/attribute::code"));
+      validateresultCode = Integer.parseInt(getTrimmedValue(dbrn, "validateresult/attribute::code"));
       validateresultText = XMLTools2.getNodeValue(dbrn, "validateresult/attribute::text");
 
       // <point segment="..." vertex="..." position="..." x="..." y="..."/>
       Node pn = XMLTools2.getNode(dbrn, "point");
       // Segment and vertex are parsed as longs and position as a float, together locating the
-      // match on the network for CalcNode.
-      s = XMLTools2.getNodeValue(pn, "attribute::segment");
-      long seg = Long.parseLong(s);
-      s = XMLTools2.getNodeValue(pn, "attribute::vertex");
-      long ver = Long.parseLong(s);
+      // match on the network for CalcNode. Segment and vertex are trimmed first, since
+      // Long.parseLong rejects surrounding whitespace; Float.parseFloat already ignores it.
+      long seg = Long.parseLong(getTrimmedValue(pn, "attribute::segment"));
+      long ver = Long.parseLong(getTrimmedValue(pn, "attribute::vertex"));
       s = XMLTools2.getNodeValue(pn, "attribute::position");
       float pos = Float.parseFloat(s);
 
@@ -127,14 +121,8 @@
       Node adaNode = XMLTools2.getNode(dbrn, "AddressComplete/AddressAccess");
       // The ADA block is optional; when it is missing, all three ada fields keep their defaults.
       if (adaNode != null) {
-        s = XMLTools2.getNodeValue(adaNode, "MunicipalityCode");
-        if (s.length() > 0) {
-          adaMunicipalityCode = Integer.parseInt(s);
-        }
-        s = XMLTools2.getNodeValue(adaNode, "StreetCode");
-        if (s.length() > 0) {
-          adaStreetCode = Integer.parseInt(s);
-        }
+        adaMunicipalityCode = parseOptionalInt(adaNode, "MunicipalityCode", adaMunicipalityCode);
+        adaStreetCode = parseOptionalInt(adaNode, "StreetCode", adaStreetCode);
         adaStreetBuildingIdentifier = XMLTools2.getNodeValue(adaNode, "StreetBuildingIdentifier");
       }
 
@@ -149,16 +137,37 @@
         suiteIdentifier = XMLTools2.getNodeValue(apNode, "SuiteIdentifier");
         districtSubDivisionIdentifier = XMLTools2.getNodeValue(apNode, "DistrictSubDivisionIdentifier");
 
-        s = XMLTools2.getNodeValue(apNode, "PostCodeIdentifier");
-        if (s.length() > 0) {
-          postCodeIdentifier = Integer.parseInt(s);
-        }
+        postCodeIdentifier = parseOptionalInt(apNode, "PostCodeIdentifier", postCodeIdentifier);
         districtName = XMLTools2.getNodeValue(apNode, "DistrictName");
         municipalityName = XMLTools2.getNodeValue(apNode, "MunicipalityName");
         countryIdentificationCode = XMLTools2.getNodeValue(apNode, "CountryIdentificationCode");
       }
 
     }
+  }
+
+  /**
+   * Returns the value at path below n with surrounding whitespace removed. A missing value is
+   * passed on unchanged, so the parse calls fail on it exactly as they did on the raw value.
+   */
+  private static String getTrimmedValue(Node n, String path) throws Exception {
+    String v = XMLTools2.getNodeValue(n, path);
+    if (v == null) {
+      return v;
+    }
+    return v.trim();
+  }
+
+  /**
+   * Parses the integer at path below n, ignoring surrounding whitespace. An empty or blank value
+   * gives defaultValue; any other value that is not an integer throws NumberFormatException.
+   */
+  private static int parseOptionalInt(Node n, String path, int defaultValue) throws Exception {
+    String v = getTrimmedValue(n, path);
+    if (v.length() == 0) {
+      return defaultValue;
+    }
+    return Integer.parseInt(v);
   }
 
   @Override
